The encoder only ever emits whole 640-byte frames, so whatever is left at the end of an utterance stays in the carry and is thrown away when the next stream starts. The last few milliseconds of speech never reach the recogniser, and a very short clip can produce nothing at all. Callers need a way to end a stream and get that remainder encoded, filled out with silence, through the same returned length and shared buffer as usual. A stream with no remainder should yield nothing. Existing calls must keep their current results.

The class works in whole 640-byte frames and carries any partial frame over to the next call, which is right in the middle of a stream: the next chunk completes the frame. At the end there is no next chunk. The only other thing that touches the carry is ready, which sets tailPartialAudioCacheLength to 0, so the remainder of one utterance is dropped as the next begins. Up to 639 bytes go that way. At the 16k rate passed to Speex.init, with what are probably 16-bit mono samples, that is just under 20 ms, enough to clip a final consonant.

Take a stream that arrives as one call of 1600 bytes. The loop encodes two frames, 1280 bytes, and returns the sum of the two encoded lengths; the other 320 bytes wait in the carry. If the stream ends there, nothing can get them out. A stream of only 100 bytes is worse: the loop body never runs, processData returns 0, and the whole clip is lost.

I want an explicit end-of-stream call, finish, that pads the carry with zeros to one full frame, encodes it, and returns the encoded length with the bytes at the start of the buffer getSpxData returns. For the 1600-byte stream it encodes the 320 waiting bytes followed by 320 zeros, one extra frame. For the 100-byte stream it encodes 100 bytes followed by 540 zeros. For a stream of exactly 1280 bytes nothing is waiting, so it returns 0 and leaves the shared buffer untouched.

I considered having ready emit the remainder, since it already marks a stream boundary. But ready runs at the start of a stream, too late for the utterance the audio belongs to, and it returns void. It is also the right call for abandoning a stream, where dropping the remainder is what one wants. So ready keeps its behaviour and its comment spells that out. Padding inside processData is no good either: it cannot tell a short chunk from the last one, and silence in the middle of speech would damage the audio. Reading its -1 path for null or empty input as an end marker would change what existing callers get.

Padding has one trap. The carry array is reused between calls, so the bytes beyond tailPartialAudioCacheLength can be left over from an earlier, longer remainder. Encoding the array as it stands would append a scrap of old speech. The fill therefore has to run from the current length to the end of the array, which is exactly one frame long. Zeros are silence for signed PCM, and an odd trailing byte simply gets a zero partner, which is harmless.

The per-frame work, copying into rawVoiceBuffer, calling Speex.encode2 and copying the result into spxAudioCache, now has two users. I move it into a private encodeFrame that takes the source, its offset and the output offset and returns the encoded length. The loop adds that length to totalOutLengtd. In a compound assignment the argument is evaluated before the addition, so each frame still lands directly after the previous one, and processData returns the same sums and fills the same bytes as today. finish passes 0 as the output offset.

finish clears the carry length before encoding. A second finish then returns 0 rather than repeating the frame, and a later processData cannot prepend audio that has already been sent. I return 0 rather than -1 for an empty carry because ending on a frame boundary is perfectly normal, while processData uses -1 for unusable input.

The shared buffer rule now covers both calls: finish writes from index 0, so the output of the last processData has to be consumed first. The class comment needs to say so. HybridSR hands getSpxData and the length to a decoder, the local voice object and a listener, and it will only gain the missing audio once it calls finish at the end of an utterance. Whether any of those receivers keeps the array instead of copying it still has to be checked before the two calls are made back to back, as does which packet should carry the final state.

A test with a stand-in encoder that records its input should pin down the padded frame for 1600 and 100 bytes, including a run where a long remainder precedes a shorter one so that stale bytes would show. It should also check that finish returns 0 after 1280 bytes and on a second call, that ready still discards a remainder, and that multi-frame processData output stays contiguous.

@@ -1,14 +1,17 @@
 /*
  * Encodes raw audio with the Speex JNI encoder in whole 640-byte frames and carries any partial
  * frame over to the next call. init configures the encoder, and ready clears the carry at the
- * start of a stream. Each processData call overwrites the shared buffer returned by getSpxData, so
- * the caller must read the returned number of bytes before calling again.
+ * start of a stream. finish pads the carry with silence to a whole frame and encodes it at the end
+ * of a stream. processData and finish both overwrite the shared buffer returned by getSpxData, so
+ * the caller must read the returned number of bytes before calling either of them again.
  */
 package com.eltanix.nlu.sr;
 
 import android.util.Log;
 
 import com.eltanix.jni.Speex;
+
+import java.util.Arrays;
 
 public class SpeexProcess{
 
@@ -27,6 +30,10 @@
         Speex.init(Speex.COMPRESS_LEVEL_8, Speex.SAMPLE_RATE_16k);
     }
 
+    /**
+     * Starts a new stream. A partial frame still carried from the previous stream is dropped;
+     * call finish first if that audio is wanted.
+     */
     public void ready(){
 
         Log.d(TAG, "ready");
@@ -56,16 +63,41 @@
             willConvertGlobalLength -= tailPartialAudioCacheLength;
             int totalOutLengtd = 0;
             for (int i = 0; i < willConvertGlobalLength; i += 640) {
-                int subLength = 640;
-                System.arraycopy(tmpWillSpxAudioData, i, rawVoiceBuffer, 0, subLength);
-                int outLen = Speex.encode2(rawVoiceBuffer, compressedVoiceBuffer);
-                System.arraycopy(compressedVoiceBuffer, 0, spxAudioCache, totalOutLengtd, outLen);
-                totalOutLengtd += outLen;
+                totalOutLengtd += encodeFrame(tmpWillSpxAudioData, i, totalOutLengtd);
             }
             return totalOutLengtd;
         }
         return -1;
     }
+
+    /**
+     * Ends the stream: pads the carried partial frame with silence and encodes it.
+     * The result replaces the content of the buffer returned by getSpxData.
+     *
+     * @return compressed length, 0 if no partial frame was carried
+     */
+    public int finish() {
+        if (tailPartialAudioCacheLength == 0) {
+            return 0;
+        }
+        // The cache is exactly one 640-byte frame long and may hold old bytes after the carry.
+        Arrays.fill(tailPartialAudioCache, tailPartialAudioCacheLength, tailPartialAudioCache.length, (byte) 0);
+        tailPartialAudioCacheLength = 0;
+        return encodeFrame(tailPartialAudioCache, 0, 0);
+    }
+
+    /**
+     * Encodes the frame at source[offset] into spxAudioCache at outOffset.
+     *
+     * @return compressed length of the frame
+     */
+    private int encodeFrame(byte[] source, int offset, int outOffset) {
+        System.arraycopy(source, offset, rawVoiceBuffer, 0, rawVoiceBuffer.length);
+        int outLen = Speex.encode2(rawVoiceBuffer, compressedVoiceBuffer);
+        System.arraycopy(compressedVoiceBuffer, 0, spxAudioCache, outOffset, outLen);
+        return outLen;
+    }
+
     //编码后的数据
     private byte[] spxAudioCache = new byte[320000];
     public byte[] getSpxData() {
